The vehicle details screen does more work than it needs to each time it draws. Picking the vehicle image and the first tab's status label and image walks long chains of comparisons. For state codes, the chain runs through every case before giving up on an unknown code. The trip-history loop also rereads a shared field and recounts the array on every row. This should be leaner, because the details tab is rebuilt whenever its view is recreated and the loop runs once per trip. Every label, image, trip total and fallback must stay exactly as it is today.

The screen resolves two integer codes into resources, and both do it with straight-line comparisons. In setUpUIView, vehicleType goes through six independent if statements, and some of them hold two or three alternatives joined with ||. They are not chained with else, so every one is evaluated even after an earlier one has matched. In PlaceholderFragment.onCreateView, vehicleState goes through an else-if chain of eighteen branches, codes 0 to 17. Each branch sets one text and one image. The chain stops at the first match, but a code near the end, or any code outside the range, costs a comparison for every branch before it.

onCreateView is the part that matters most, because the framework calls it again whenever the details tab's view is recreated, for example after a configuration change. Each time, it redoes the whole lookup from the same static fields. The trip-history branch of networkCallHasBeenCompleted runs once per response, but its loop runs once per trip. On every pass, the loop condition reads the static theVehiclesTripHistory field and calls length() on it again. The body reads the static field again to fetch the row. The list the rows go into is an ArrayList that starts empty, so a long history makes it grow several times while the rows are appended.

I want to turn both code lookups into table lookups, which is what the data is. The vehicle-type mapping is a small dense range, 1 to 10, with several codes sharing a drawable: 1, 5 and 7 share one image, 4 and 6 share another, 9 and 10 share a third. So an int array indexed by type code, with 0 in slot 0 meaning "no image", holds the whole mapping. The state mapping is also dense, 0 to 17. It becomes two parallel arrays, one of labels and one of drawable ids, and the status view and image view each read one slot. A single bounds check replaces the whole chain, and it covers the out-of-range case, including the default of 200, by simply doing nothing.

A switch statement would also avoid the linear scan, and it would keep the per-code lines where they are. I prefer the tables because each code's data then sits in one row, without eighteen copies of the same two calls. Adding or fixing a state means touching one entry instead of a whole block, and the pairing between label and image is easy to check by eye. The arrays are static final fields, so they are built once per process. They hold R.drawable ids, which are ordinary ints, so storing them in an int array is fine. I keep the state tables inside PlaceholderFragment, since only that fragment uses them, and the type table on the activity next to setUpUIView.

The order and grouping of the tables have to match the current branches exactly. For types, slot 1 is the Hiace drawable, slot 2 sprinter, slot 3 prime, slot 4 seinna, slot 5 the Hiace drawable again, slot 6 seinna, slot 7 the Hiace drawable, slot 8 mover, and slots 9 and 10 jet_prime. For states, the checkmark image goes to codes 1, 3, 11, 12 and 14, and checkmarkbad goes to every other code from 0 to 17. The labels are copied as they stand, spelling included: "Siezed By Authority", "Moved To Ecobus" and "In Workshop and Assigned" must not change, because they are visible text.

For the type lookup, the condition is that the code lies between 1 and the table length minus one and that the entry is non-zero. The entry check keeps slot 0 meaning "leave the layout's image alone". For the state lookup, the condition is that the code is at least 0 and below the labels array's length. Negative codes used to fall through every comparison and change nothing. They now fail the lower bound and still change nothing. Codes of 18 and above, including 200, fail the upper bound in the same way.

Take vehicleState 14 as an example. Today onCreateView compares it against 0 through 14, fifteen comparisons, before setting "Workshop Released" and the checkmark image. With the tables, it checks that 14 is in range, reads slot 14 of the labels ("Workshop Released") and slot 14 of the images (the checkmark), and sets the same two values. For vehicleState 200, today it makes all eighteen comparisons and sets nothing. With the tables, one failed bounds check leads to the same result, so both views keep their layout defaults.

Now vehicleType 6. Today it costs three comparisons in the first if, one each for 2 and 3, two in the fourth if (4 fails, then 6 matches), one for 8 and two for 9 and 10. That is ten comparisons, and it ends with seinna. With the table, it passes the range check, reads slot 6, which holds seinna and is non-zero, and sets it. The default of 200 fails the range check and leaves the image unchanged, as every if does today.

In the history branch, I read the array once into a local, still assign it to theVehiclesTripHistory so the static keeps holding the last array, and take its length once. That local count drives the empty check, the total shown in textTotalNumberOfTrips, and the loop bound, and the local array supplies each row. Before the loop, I ask the list to reserve room for the incoming rows. That call sits behind an instanceof ArrayList check, because the field is declared as a List even though onCreate always assigns an ArrayList. Reserving space changes no contents, so the rows, their order and the null check are untouched. The total shown is still the raw array length, so the comment about it counting skipped entries stays true.

The exception behaviour of the loop is unchanged. getJSONArray, getJSONObject, getString and getInt throw in the same cases as before, and the catch still hides the overlay and shows the same alert. Rows added before a throw still stay in the list, and the adapter is still not attached in that case. The isVehicleHistory flag is still cleared before parsing begins.

Some comments describe the old structure, so I have to update them. The vehicleState field's comment says the default of 200 matches no branch in PlaceholderFragment, and the comment on the vehicleType default says no image branch below matches 200. Both now refer to table entries. The comment above the state chain lists which codes use the checkmark. I keep that fact and restate it against the tables. The comment about several type codes sharing one drawable stays, moved onto the type table.

Nothing a caller relies on changes. The Intent keys, the static fields that the fragments and the callback share, the request bodies, and the public methods wired from layouts stay as they are. The adapter in the vehicles list still starts this activity the same way, and the existing test still opens the details screen with the same extras and gets the same views.

A test should pin the table contents to the old behaviour. For every state code from 0 to 17, it should check the label text and which of the two drawables is shown. It should also check that codes -1, 18 and 200 leave the status text and image at their layout values. For types, it should check codes 1 to 10 against their drawables and confirm that 0, 11 and 200 leave the image alone. For the history loop, a response with, say, three rows should still show 3 as the total and put three items in the recycler. A response whose second row lacks "Route" should still show the alert and leave exactly one row in the list.

@@ -92,8 +92,8 @@
     static TextView textTotalNumberOfTrips;
     static TextView operationalStatusView;
     /**
-     * Defaults to 200 when the extra is absent, which matches no branch in PlaceholderFragment, so
-     * the status text and image keep their layout defaults.
+     * Defaults to 200 when the extra is absent, which lies outside PlaceholderFragment's state
+     * tables, so the status text and image keep their layout defaults.
      */
     static int vehicleState;
     /**
@@ -152,6 +152,26 @@
      */
     String theVehicleNumber;
 
+    /**
+     * Drawable for each vehicle type code, indexed by the code itself; slot 0 holds 0, meaning no
+     * image. Several type codes share one drawable; for example type 6 gets the same image as
+     * type 4. Any code from 1 to 10 picks an image, and any other code leaves the layout's image
+     * unchanged.
+     */
+    private static final int[] VEHICLE_TYPE_IMAGES = {
+            0,
+            R.drawable.toyota_hiace_mid_roof_price_and_specification,
+            R.drawable.sprinter,
+            R.drawable.prime,
+            R.drawable.seinna,
+            R.drawable.toyota_hiace_mid_roof_price_and_specification,
+            R.drawable.seinna,
+            R.drawable.toyota_hiace_mid_roof_price_and_specification,
+            R.drawable.mover,
+            R.drawable.jet_prime,
+            R.drawable.jet_prime
+    };
+
 
     /**
      * Reads the vehicle extras, starts the history request, and fills the header views and vehicle
@@ -166,8 +186,8 @@
         retrieveVehicleFleetHistoryForVehicle(theVehicleNumber);
         String theVehicleName = mIntent.getStringExtra("Vehicle Name");
         vehicleLocation  = mIntent.getStringExtra("Vehicle Location");
-        // Defaults to 200 when missing; no image branch below matches 200, so the image view keeps
-        // whatever the layout sets.
+        // Defaults to 200 when missing; 200 lies outside VEHICLE_TYPE_IMAGES, so the image view
+        // keeps whatever the layout sets.
         int vehicleType = mIntent.getIntExtra("Vehicle Type", 200);
         vehicleState = mIntent.getIntExtra("Vehicle State", 200);
         vehicleEngineNo = mIntent.getStringExtra("Vehicle EngNo");
@@ -188,31 +208,10 @@
         ImageView theVehicleImageView = findViewById(R.id.vehicle_detail_image);
         theVehicleNumeberView.setText(theVehicleNumber);
         theVehicleNameView.setText(theVehicleName);
-        // Several type codes share one drawable; for example type 6 gets the same image as type 4.
-        // Any code from 1 to 10 picks an image, and any other code leaves the layout's image
-        // unchanged.
-        if(vehicleType == 1 || vehicleType == 7 || vehicleType == 5){
-            theVehicleImageView.setImageResource(R.drawable.toyota_hiace_mid_roof_price_and_specification);
-        }
-
-        if(vehicleType == 2){
-            theVehicleImageView.setImageResource(R.drawable.sprinter);
-        }
-
-        if(vehicleType == 3){
-            theVehicleImageView.setImageResource(R.drawable.prime);
-        }
-
-        if(vehicleType == 4 || vehicleType == 6){
-            theVehicleImageView.setImageResource(R.drawable.seinna);
-        }
-
-        if(vehicleType == 8){
-            theVehicleImageView.setImageResource(R.drawable.mover);
-        }
-
-        if(vehicleType == 9 || vehicleType == 10){
-            theVehicleImageView.setImageResource(R.drawable.jet_prime);
+        // One bounds check and one array read replace the chain of comparisons; codes outside
+        // the table, or with a 0 entry, leave the layout's image unchanged.
+        if(vehicleType >= 1 && vehicleType < VEHICLE_TYPE_IMAGES.length && VEHICLE_TYPE_IMAGES[vehicleType] != 0){
+            theVehicleImageView.setImageResource(VEHICLE_TYPE_IMAGES[vehicleType]);
         }
 
     }
@@ -284,17 +283,25 @@
                 // Only a ShortDescription of exactly "SUCCESS" counts as success; any other value
                 // shows the not-available alert.
                 if (shortDescription.equals("SUCCESS")) {
-                    theVehiclesTripHistory = jsonObject.getJSONArray("Object");
-                    if (theVehiclesTripHistory.length() > 0) {
+                    // The array is held in a local and its length taken once, so the row loop
+                    // neither rereads the static field nor recounts the array on every pass.
+                    JSONArray tripHistory = jsonObject.getJSONArray("Object");
+                    theVehiclesTripHistory = tripHistory;
+                    int tripCount = tripHistory.length();
+                    if (tripCount > 0) {
                         progressOverlay.setVisibility(View.GONE);
                         // The total shown is the raw array length, so it also counts entries that
                         // the null check below skips.
-                        textTotalNumberOfTrips.setText(String.valueOf(theVehiclesTripHistory.length()));
-                        for (int i = 0; i < theVehiclesTripHistory.length(); i++) {
+                        textTotalNumberOfTrips.setText(String.valueOf(tripCount));
+                        // Reserve room up front so appending the rows does not regrow the list.
+                        if (lstVehicleTripHistory instanceof ArrayList) {
+                            ((ArrayList<VehicleTripHistory>) lstVehicleTripHistory).ensureCapacity(lstVehicleTripHistory.size() + tripCount);
+                        }
+                        for (int i = 0; i < tripCount; i++) {
                             // getString and getInt throw when a key is absent or a value cannot be
                             // coerced; the throw jumps to the catch. Rows already added stay in
                             // the list, but the adapter is not attached.
-                            JSONObject theVehicleValue = theVehiclesTripHistory.getJSONObject(i);
+                            JSONObject theVehicleValue = tripHistory.getJSONObject(i);
                             String theRoute = theVehicleValue.getString("Route");
                             String theCaptainName = theVehicleValue.getString("CaptainName");
                             String theCaptainCode = theVehicleValue.getString("Captain");
@@ -425,6 +432,41 @@
          */
         public PlaceholderFragment() {
         }
+
+        /**
+         * Status label for each vehicle state code, indexed by the code itself (0 to 17).
+         */
+        private static final String[] VEHICLE_STATE_LABELS = {
+                "Idle", "Active", "In Workshop", "Special Assignment", "On Sales", "Moved To Ecobus",
+                "Disabled", "Siezed By Authority", "Accidented", "No Captain", "Broken Down", "Patrol",
+                "Terminal Use", "Repair Requested", "Workshop Released", "Trip Denied", "Police Station",
+                "In Workshop and Assigned"
+        };
+
+        /**
+         * Status image for each vehicle state code, parallel to VEHICLE_STATE_LABELS; codes 1, 3,
+         * 11, 12 and 14 use the checkmark image and the rest use checkmarkbad.
+         */
+        private static final int[] VEHICLE_STATE_IMAGES = {
+                R.drawable.checkmarkbad,
+                R.drawable.verification_checkmark_symbol_icon_icons_com_72894,
+                R.drawable.checkmarkbad,
+                R.drawable.verification_checkmark_symbol_icon_icons_com_72894,
+                R.drawable.checkmarkbad,
+                R.drawable.checkmarkbad,
+                R.drawable.checkmarkbad,
+                R.drawable.checkmarkbad,
+                R.drawable.checkmarkbad,
+                R.drawable.checkmarkbad,
+                R.drawable.checkmarkbad,
+                R.drawable.verification_checkmark_symbol_icon_icons_com_72894,
+                R.drawable.verification_checkmark_symbol_icon_icons_com_72894,
+                R.drawable.checkmarkbad,
+                R.drawable.verification_checkmark_symbol_icon_icons_com_72894,
+                R.drawable.checkmarkbad,
+                R.drawable.checkmarkbad,
+                R.drawable.checkmarkbad
+        };
 
         /**
          * Returns a new instance of this fragment for the given section
@@ -475,93 +517,13 @@
             // Builds text such as "A - B" from name A and code B. Java string concatenation
             // renders a null part as "null".
             theCapView.setText(vehicleCaptainName + " - " + vehicleCaptainCode);
-            // Each state code 0 to 17 sets a label and picks one of two images; codes 1, 3, 11, 12
-            // and 14 use the checkmark image. Any other code, including the default 200, leaves
-            // both views at their layout defaults.
-            if(vehicleState == 0){
-                theStatusView.setText("Idle");
-                theVehicleImageView.setImageResource(R.drawable.checkmarkbad);
-            }
-
-            else if(vehicleState == 1){
-                theStatusView.setText("Active");
-                theVehicleImageView.setImageResource(R.drawable.verification_checkmark_symbol_icon_icons_com_72894);
-            }
-
-            else if(vehicleState == 2){
-                theStatusView.setText("In Workshop");
-                theVehicleImageView.setImageResource(R.drawable.checkmarkbad);
-            }
-
-            else if(vehicleState == 3){
-                theStatusView.setText("Special Assignment");
-                theVehicleImageView.setImageResource(R.drawable.verification_checkmark_symbol_icon_icons_com_72894);
-            }
-
-            else if(vehicleState == 4){
-                theStatusView.setText("On Sales");
-                theVehicleImageView.setImageResource(R.drawable.checkmarkbad);
-            }
-
-            else if(vehicleState == 5){
-                theStatusView.setText("Moved To Ecobus");
-                theVehicleImageView.setImageResource(R.drawable.checkmarkbad);
-            }
-
-            else if(vehicleState == 6){
-                theStatusView.setText("Disabled");
-                theVehicleImageView.setImageResource(R.drawable.checkmarkbad);
-            }
-
-            else if(vehicleState == 7){
-                theStatusView.setText("Siezed By Authority");
-                theVehicleImageView.setImageResource(R.drawable.checkmarkbad);
-            }
-
-            else if(vehicleState == 8){
-                theStatusView.setText("Accidented");
-                theVehicleImageView.setImageResource(R.drawable.checkmarkbad);
-            }
-
-            else if(vehicleState == 9){
-                theStatusView.setText("No Captain");
-                theVehicleImageView.setImageResource(R.drawable.checkmarkbad);
-            }
-
-            else if(vehicleState == 10){
-                theStatusView.setText("Broken Down");
-                theVehicleImageView.setImageResource(R.drawable.checkmarkbad);
-            }
-
-            else if(vehicleState == 11){
-                theStatusView.setText("Patrol");
-                theVehicleImageView.setImageResource(R.drawable.verification_checkmark_symbol_icon_icons_com_72894);
-            }
-            else if(vehicleState == 12){
-                theStatusView.setText("Terminal Use");
-                theVehicleImageView.setImageResource(R.drawable.verification_checkmark_symbol_icon_icons_com_72894);
-            }
-
-            else if(vehicleState == 13){
-                theStatusView.setText("Repair Requested");
-                theVehicleImageView.setImageResource(R.drawable.checkmarkbad);
-            }
-
-            else if(vehicleState == 14){
-                theStatusView.setText("Workshop Released");
-                theVehicleImageView.setImageResource(R.drawable.verification_checkmark_symbol_icon_icons_com_72894);
-            }
-            else if(vehicleState == 15){
-                theStatusView.setText("Trip Denied");
-                theVehicleImageView.setImageResource(R.drawable.checkmarkbad);
-            }
-            else if(vehicleState == 16){
-                theStatusView.setText("Police Station");
-                theVehicleImageView.setImageResource(R.drawable.checkmarkbad);
-            }
-            else if(vehicleState == 17){
-                theStatusView.setText("In Workshop and Assigned");
-                theVehicleImageView.setImageResource(R.drawable.checkmarkbad);
+            // Each state code 0 to 17 sets a label and picks one of two images from the state
+            // tables; codes 1, 3, 11, 12 and 14 use the checkmark image. Any other code, including
+            // the default 200, fails the bounds check and leaves both views at their layout
+            // defaults.
+            if(vehicleState >= 0 && vehicleState < VEHICLE_STATE_LABELS.length){
+                theStatusView.setText(VEHICLE_STATE_LABELS[vehicleState]);
+                theVehicleImageView.setImageResource(VEHICLE_STATE_IMAGES[vehicleState]);
             }
             return rootView;
         }
